When the friend grid has nothing to show, the empty-state row always reads "无关注好友" because the text is hard-coded in the adapter. Screens that host this grid should be able to supply their own empty message, with the current text kept as the default.

Right now, whenever showEmpty is set, getView inflates message_list_empty for every position and writes the literal "无关注好友" into empty_view_textView. Nothing outside the adapter can change that wording. The adapter is built by the main state handler and bound to the activity's home list view, so the screen that owns it may need to show a different message for the same layout. At the moment the only way to do that is to edit getView.

I want the text to live in a package-level field, emptyText, that starts from a constant holding the current string, plus a public setEmptyText method. I prefer this to a constructor parameter because the one existing construction site passes context, inflater and grid view, and it has to keep compiling unchanged. I also considered a string resource, but the file already builds its Chinese row texts inline, and a resource would still leave callers with no way to choose the message. getView reads emptyText at the single place where the literal is written today, so the rest of the row logic stays as it is.

For edge cases, a null or empty argument falls back to DEFAULT_EMPTY_TEXT through TextUtils.isEmpty, which the file already uses. A careless call therefore cannot blank the row. When the empty state is showing, the setter calls notifyDataSetChanged so the new text appears immediately. When it is not showing, nothing is redrawn, because the text is read on the next draw anyway. Like other adapter updates, the setter is meant to be called on the UI thread.

Here is the behaviour a test should check. With showEmpty true and no setter call, getView fills the text view with "无关注好友", both today and after the change. After setEmptyText("暂无好友"), the same call shows "暂无好友", whereas today there is no way to get anything but "无关注好友". After setEmptyText(null) or setEmptyText(""), it shows "无关注好友" again. A test should also confirm that notifyDataSetChanged fires only while showEmpty is true.

@@ -61,6 +61,11 @@
 	boolean needRefresh = true;
 	boolean canLoadMore = true;
 	boolean showEmpty = false;
+	/**
+	 * Text of the empty-state row shown while showEmpty is set; defaults to 无关注好友.
+	 */
+	static final String DEFAULT_EMPTY_TEXT = "无关注好友";
+	String emptyText = DEFAULT_EMPTY_TEXT;
 	String pageSize = "20";
 	ArrayList<UserInfoVO> friends = new ArrayList<UserInfoVO>();
 	GridView gridView;
@@ -126,13 +131,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text of the empty-state row. A null or empty value restores DEFAULT_EMPTY_TEXT.
+	 * The grid is redrawn at once only while showEmpty is set; call this on the UI thread.
+	 */
+	public final void setEmptyText(String text) {
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		if (showEmpty) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View newViewItem, ViewGroup parent) {
 		// While showEmpty is set, every position renders the empty-state view and ignores the
 		// recycled one.
 		if (showEmpty) {
 			newViewItem = inflater.inflate(R.layout.message_list_empty, null);
-			((TextView) newViewItem.findViewById(R.id.empty_view_textView)).setText("无关注好友");
+			((TextView) newViewItem.findViewById(R.id.empty_view_textView)).setText(emptyText);
 		}else if (listMode == 1 || (position == getCount()-1 && offset > friends.size())) {
 			// 加载更多
 			newViewItem = inflater.inflate(R.layout.followed_list_progress_bar_item, null);
